When a device has no saved preset yet, the form always proposes device id "1", even if other devices in the same favorite folder already use it. The gateway, subnet mask and both server ports also have to be typed again for every device, although devices in one folder usually share them. For a new device, please propose an id that no other preset in the folder has taken, and start those four fields from the preset added last to that folder. The first device in a folder should still start at "1", and the device's own IP and terminal name must not be copied.

The form has two starting states. When a stored row exists for the favorite and MAC, the fields come from that row. When none exists, the branch I am changing sets the device id to "1" and does nothing else, so the remaining fields keep what the favorite supplied. That branch never looks at what the rest of the folder holds. The second, third and tenth device in a folder all open with the same proposed id, and the person setting them up has to notice the clash and correct it by hand.

The same branch explains the retyping. Gateway, subnet mask and the two server ports are filled only from the device's own row, so a new device gets nothing for them from this code. Devices grouped in one favorite probably sit on one network and talk to one server, which makes these the values most likely to repeat. The answer is already in the preset table, keyed by the same favorite id, so one more query in this branch is enough.

For the id I take the lowest positive number not yet used in the folder. The obvious alternative is highest plus one, but that needs every stored id to parse as a number, and one stray large id would push all later proposals up behind it. Counting from 1 and testing membership in a set of the stored strings needs no parsing. A non-numeric id simply never matches, and an empty folder still gives "1". The comparison is on text, so a stored "01" does not count as taking "1". I accept that, because the field stays editable and this is only a proposal.

For the shared fields I copy from the row added last rather than the first, or the most common value. If the network settings of a folder change partway through the work, the newest row is the better guess. I order the query by the id column, which LitePal gives each table, and read the last entry, so the choice does not lean on whatever order the database happens to return. This means added last, not changed last: a row that is updated later should keep its place.

What I leave out matters as much. The device IP must be unique on the network, so copying it would invite a conflict, and the terminal name describes a single device. The area and server address already come from the favorite, and I do not want another device's row to replace them. Copying a whole row would be shorter to write, but it would bring all of those along.

Take a folder whose rows have ids "1", "2" and "4", where the row added last has server ports 5060 and 8000. Opening a new MAC today gives id "1", with no port taken from those rows. With the change the id is "3", the ports read 5060 and 8000, and the gateway and mask come from that same last row. In a folder with no rows, today's result is "1" and the new result is also "1", and the four shared fields are not touched, because the copy happens only when the list has an entry.

A device that already has a row never reaches this branch, so its stored id and addresses are shown as before. Both the scan handling in CodeTextManager and the preset list open this screen through start, and its signature does not change, so neither has to be adapted. The prefill only sets text in the form and writes nothing to the table, so leaving the screen without saving leaves no trace. The comment in the branch and the class header both describe the starting values, so they have to be brought in line.

A test should pin the gap case, with ids "1", "2" and "4" leading to "3", and the empty folder leading to "1". It should also check that rows belonging to another favorite influence neither the id nor the copied fields, and that the newest of two rows with different gateways wins. Finally, it should assert that the device IP and terminal name are not taken from the sibling row, since that is the easiest thing to break later.

@@ -2,7 +2,9 @@
  * Edits the preset network parameters for one device, identified by the MAC in the launch intent,
  * inside the favorite folder stored as JSON in shared preferences. initView parses that favorite
  * into data. initData then fills the form with the favorite's area and server address, and any
- * stored PresetParamTable row for the same favorite id and MAC overrides them. The area text and
+ * stored PresetParamTable row for the same favorite id and MAC overrides them. A device without a
+ * row starts with the lowest id still free in the folder, and with the gateway, mask and ports of
+ * the row added last to that folder. The area text and
  * listZone are kept in step: both are split and joined on the "、" separator, and the area dialog
  * replaces listZone. doSava checks the fields in screen order, writes or updates the row keyed by
  * favorite id and MAC, and closes the screen.
@@ -30,7 +32,9 @@
 import com.fenrinia.xc9000ua.common.utils.MatchesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -142,9 +146,9 @@
             binding.editServerSipPort.setText(presetParamTableslist.get(0).getServerXcPort());
             binding.editServerNasPort.setText(presetParamTableslist.get(0).getServerNasPort());
         }else{
-            // With no stored row, the device id defaults to "1" and the other fields keep what the
-            // favorite supplied.
-            binding.editId.setText("1");
+            // With no stored row, the id and the shared network fields are proposed from the other
+            // devices of the folder. Area and server address keep what the favorite supplied.
+            fillFromFolder();
         }
     }
 
@@ -167,6 +171,39 @@
                 showAreaDialog();
                 break;
         }
+    }
+
+    /**
+     * Proposes values for a device that has no stored row yet. Gateway, mask and ports are taken
+     * from the row added last to the same favorite folder. The device IP and terminal name belong
+     * to one device only, so they are never copied.
+     */
+    private void fillFromFolder() {
+        List<PresetParamTable> folderRows = DataSupport.where("favoritesId like ?", favoriteId).order("id").find(PresetParamTable.class);
+        binding.editId.setText(nextFreeId(folderRows));
+        if (folderRows.size() > 0) {
+            PresetParamTable latest = folderRows.get(folderRows.size() - 1);
+            binding.editGateway.setText(latest.getGateWay());
+            binding.editSubmask.setText(latest.getNetMask());
+            binding.editServerSipPort.setText(latest.getServerXcPort());
+            binding.editServerNasPort.setText(latest.getServerNasPort());
+        }
+    }
+
+    /**
+     * Returns the lowest positive number that none of the rows uses as device id, so rows with
+     * "1", "2" and "4" give "3" and no rows give "1". Ids are compared as text.
+     */
+    private String nextFreeId(List<PresetParamTable> rows) {
+        Set<String> usedIds = new HashSet<>();
+        for (PresetParamTable row : rows) {
+            usedIds.add(row.getDeviceId());
+        }
+        int id = 1;
+        while (usedIds.contains(String.valueOf(id))) {
+            id++;
+        }
+        return String.valueOf(id);
     }
 
     private void showAreaDialog() {
